Adding a device, deleting a device and every form POST each spell out for themselves how a request is moved to the background and handed over for sending. Nothing ties the three together, so a later change to how requests are started could reach one and miss another. Please state that rule once. Callers should notice no difference, and the plain GET should still run on the calling coroutine.

Three functions here have the same body apart from one expression. addDevice, deleteDevice and post each open scope.launch, build a Call from psApiInterface and pass it to send with the caller's callback. Only the API method and its arguments differ. The comment in addDevice even has to say that it "still runs on scope", which is a sign that the rule has no home of its own. activateDevice already delegates to post, so the form requests share one path, but the other two cannot use it: one sends an AddDeviceModel and the other has no params.

I want one private function, launchSend, that takes the callback and a lambda producing the Call, and does the launch and the send. The simpler signature would take a finished Call, but that moves work. Today psApiInterface.addDevice(url, addDeviceModel) is evaluated inside the launched block, so the Call is built on the scope. As a plain argument it would be built on the caller's thread before the launch, and an exception raised while building it would surface in the caller instead of in the coroutine. A lambda invoked inside the launch keeps both the thread and the place of failure. Putting the launch into send itself is no option either, because get calls send directly and is documented as answering on the calling coroutine.

Take deleteDevice("devices/7", callback). Under the present lines it launches a coroutine and returns Unit; the coroutine calls deleteSyncItem("devices/7") and gives the result to send along with the callback. Under the new lines deleteDevice passes launchSend a lambda holding that same call, launchSend launches and returns Unit, and the coroutine invokes the lambda and then send. For post with url "login" and a one-entry map, postSyncItems receives the same url and the same map in both forms, again from inside the coroutine.

The return type needs a little care. The three functions have block bodies now, so they return Unit and the Job from launch is dropped. I turn them into expression bodies, which would leak the Job if launchSend were itself written as an expression around scope.launch. Giving launchSend a block body keeps Unit everywhere, so the signatures that other classes compile against do not move. Names, parameter order and visibility stay too. The remark in addDevice about running on the scope moves to the helper, where it holds for all three, and addDevice keeps only the note on what it sends.

A test should pin the timing more than the result. With a fake CloudSyncApi that records the current thread, addDevice, deleteDevice and one form request should each build their Call off the calling thread, while get builds its Call on it. It is also worth checking that each function passes its url through unchanged and that its callback hears exactly one answer for a successful response.

@@ -58,22 +58,27 @@
 
     fun activateDevice(url: String, params: Map<String, String>, callback: SdkErrorListener) = post(url, params, callback)
 
-    fun addDevice(url: String, addDeviceModel: AddDeviceModel, callback: SdkErrorListener) {
-        // Unlike post, this sends an AddDeviceModel body instead of form params, but it still runs
-        // on scope.
-        scope.launch { send(psApiInterface.addDevice(url, addDeviceModel), callback) }
-    }
+    /** Unlike post, this sends an AddDeviceModel body instead of form params. */
+    fun addDevice(url: String, addDeviceModel: AddDeviceModel, callback: SdkErrorListener) =
+        launchSend(callback) { psApiInterface.addDevice(url, addDeviceModel) }
 
-    fun deleteDevice(url: String, callback: SdkErrorListener) {
-        scope.launch { send(psApiInterface.deleteSyncItem(url), callback) }
-    }
+    fun deleteDevice(url: String, callback: SdkErrorListener) =
+        launchSend(callback) { psApiInterface.deleteSyncItem(url) }
 
     /** A GET answered on the calling coroutine. */
     fun get(url: String, callback: SdkErrorListener) = send(psApiInterface.getSyncItems(url), callback)
 
     /** A form POST: the body as a String, or the server's error message. */
-    private fun post(url: String, params: Map<String, String>, callback: SdkErrorListener) {
-        scope.launch { send(psApiInterface.postSyncItems(url, params), callback) }
+    private fun post(url: String, params: Map<String, String>, callback: SdkErrorListener) =
+        launchSend(callback) { psApiInterface.postSyncItems(url, params) }
+
+    /**
+     * Starts a request on scope and returns at once. Every request except get goes through here.
+     * createCall is invoked inside the coroutine, so the Call is built there too and not on the
+     * caller's thread.
+     */
+    private fun launchSend(callback: SdkErrorListener, createCall: () -> Call<ResponseBody>) {
+        scope.launch { send(createCall(), callback) }
     }
 
     /**
